The video loader callbacks hand the receiver one flat list of every video, even though the class is named for directories and each row already carries its bucket id and bucket name. Any screen that wants a folder picker has to regroup the list itself, and it can't easily pick a cover because the date added is only reachable through the beans. Callers should be able to ask for the result grouped by directory instead. Each group should hold its videos, its name and a cover image taken from its newest video. Existing callers must keep getting exactly today's flat list.

Today `onLoadFinished` walks the cursor from the start and builds one `VideoBean` per row. It fills the bean from the bucket id, bucket display name, data path, title and duration columns. It keeps the bean only when no equal bean is already in `directories` and the file exists on disk. Only then does it read `DATE_ADDED` into the bean. The whole `directories` list goes out as `msg.obj` on a message from `obtainMessage`. Despite the variable name and the class name, nothing is grouped. The result is a flat list of videos in cursor order.

A consumer that shows folders has to loop over that list again and bucket the beans by id. Inside this class the bucket id, the name, the path and the date added are all plain locals at the moment a row is accepted. That is the cheapest point to group them, and the only point where I can do it without leaning on getters of `VideoBean` that this class never calls. So I group during the existing loop rather than in a second pass over the finished list.

The output must not change for anyone who doesn't ask for it. A utility elsewhere builds these callbacks with the two-argument constructor and calls `onLoadFinished(null, cursor)` directly, and its handler presumably casts `obj` to a list of `VideoBean`. The two-argument constructor therefore stays and delegates with grouping switched off. A new three-argument constructor takes a boolean that switches grouping on.

I considered sending a second message carrying the groups. That would change what every current handler receives, because both messages would arrive with the same default `what`. The existing comment already says the receiver tells the message apart only by its object. Swapping the object only in the opt-in mode keeps that contract: a caller that asked for directories knows it gets directories.

For the groups I add a small public static nested type, `VideoDirectory`. It holds the bucket id, the name, the accepted videos in cursor order, the cover path and the latest date added. A nested type avoids touching the entity package. Its fields are filled through a package-private `add(videoBean, path, dateAdded)`, so the cover logic lives in one place. The cover is the path with the largest date added. The comparison is strict (`dateAdded > latestDateAdded`, starting from `Long.MIN_VALUE`), so the first row always sets a cover, and on a tie the earlier row keeps it.

In the loop I keep a `LinkedHashMap` from bucket id to directory. Buckets therefore come out in the order they first appear in the cursor, which follows whatever sort the `VideoLoader` applies. The directory's name is the bucket display name of the first accepted row. The date added is read once into a local, set on the bean as before, and passed to the group. Grouping happens only inside the existing keep branch. Rows rejected as duplicates or missing files never reach a group, so the groups always agree with the flat list. When grouping is off the map stays empty and costs only its allocation.

Here is an example with three rows, all on disk. Row A is in bucket "1" named Camera with date 100, row B is in bucket "2" named Download with date 50, and row C is in bucket "1" with date 200. Today `obj` is [A, B, C]. With the new lines and the old constructor, `obj` is still [A, B, C]. With grouping on, `obj` is a list of two directories. Camera holds [A, C] with C's path as cover and latest date 200. Download holds [B] with cover B's path and latest date 50. If C's file were missing, Camera would hold only A, with A's path as cover.

There are a few edge cases. A null cursor still sends nothing in either mode, because the whole body stays under the `data != null` check. An empty cursor sends an empty flat list, or an empty directory list when grouping is on. A null bucket id is a legal key in the map, so such rows end up together in one group rather than failing. The log line still prints the flat list in both modes. I build the directory list with an explicit type argument, so the conditional assigned to `msg.obj` doesn't rely on diamond inference against `Object`.

The file's header comment and the comment above `msg.obj` both describe the object as the list of `VideoBean`, so both need updating to name the grouped alternative. The comment about duplicates and the date added remains accurate, because the date is still read only for kept rows.

A test should feed a matrix cursor with the columns above, including one duplicate row and one row whose path doesn't exist. With the two-argument constructor, `obj` must equal today's flat list. With grouping on, the test should check the bucket order, the members of each group, the name taken from the first row, and the cover chosen by the newest date. It should also check that an equal date keeps the earlier cover. Finally, it should check that a duplicate or missing-file row shows up in no group.

@@ -3,7 +3,8 @@
  * list of VideoBean. The LoaderManager calls onCreateLoader to build the loader from the given
  * arguments, then onLoadFinished with the resulting cursor. Each row becomes a VideoBean; a row is
  * dropped when its file is missing on disk or it equals an entry already collected. The finished
- * list is posted as the message object.
+ * list is posted as the message object or, when grouping by directory was requested, a list of
+ * VideoDirectory built from the kept rows in the order each bucket first appears.
  */
 package garneRio.plugin_live.cursors.loadercallbacks;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.plugin_live.entity.VideoBean;
 
@@ -33,10 +36,20 @@
     private WeakReference<Context> context;
     private FileResultCallback<VideoBean> resultCallback;
     private Handler mHandler;
+    private final boolean groupByDirectory;
 
     public PhotoDirLoaderCallbacks(Context context, Handler mHandler) {
+        this(context, mHandler, false);
+    }
+
+    /**
+     * @param groupByDirectory when true the message object is a list of VideoDirectory, one per
+     *                         bucket, instead of the flat list of VideoBean
+     */
+    public PhotoDirLoaderCallbacks(Context context, Handler mHandler, boolean groupByDirectory) {
         this.context = new WeakReference<>(context);
         this.mHandler = mHandler;
+        this.groupByDirectory = groupByDirectory;
     }
 
     @Override
@@ -48,6 +61,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
             List<VideoBean> directories = new ArrayList<>();
+            Map<String, VideoDirectory> buckets = new LinkedHashMap<>();
             Log.e("video_select", "onLoadFinished");
             // Rewinds before the loop, because the cursor handed back may already have been read
             // and left at a later row.
@@ -68,17 +82,27 @@
                 // Duplicates are judged by VideoBean's equals. The date added is read only for
                 // rows that are kept.
                 if (!directories.contains(videoBean) && new File(path).exists()) {
-                    videoBean.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns
-                            .DATE_ADDED)));
+                    long dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns
+                            .DATE_ADDED));
+                    videoBean.setDateAdded(dateAdded);
                     directories.add(videoBean);
+                    if (groupByDirectory) {
+                        VideoDirectory directory = buckets.get(bucketId);
+                        if (directory == null) {
+                            directory = new VideoDirectory(bucketId, name);
+                            buckets.put(bucketId, directory);
+                        }
+                        directory.add(videoBean, path, dateAdded);
+                    }
                 }
             }
             Log.e("data", String.valueOf(directories.toString()));
             if (null != mHandler) {
                 Message msg = mHandler.obtainMessage();
-                // The list travels only in obj, and what keeps the default from obtainMessage, so
-                // the receiver can tell this message apart only by its object.
-                msg.obj = directories;
+                // The result travels only in obj, and what keeps the default from obtainMessage, so
+                // the receiver can tell this message apart only by its object: a list of
+                // VideoDirectory when grouping was requested, otherwise the list of VideoBean.
+                msg.obj = groupByDirectory ? new ArrayList<VideoDirectory>(buckets.values()) : directories;
                 mHandler.sendMessage(msg);
             }
         }
@@ -89,4 +113,49 @@
 
     }
 
+    /**
+     * The kept videos of one bucket, in cursor order. The cover is the path of the video with the
+     * latest date added; on equal dates the earlier row keeps it.
+     */
+    public static class VideoDirectory {
+        private final String bucketId;
+        private final String name;
+        private final List<VideoBean> videos = new ArrayList<>();
+        private String coverPath;
+        private long latestDateAdded = Long.MIN_VALUE;
+
+        VideoDirectory(String bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        void add(VideoBean videoBean, String path, long dateAdded) {
+            videos.add(videoBean);
+            if (dateAdded > latestDateAdded) {
+                latestDateAdded = dateAdded;
+                coverPath = path;
+            }
+        }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<VideoBean> getVideos() {
+            return videos;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public long getLatestDateAdded() {
+            return latestDateAdded;
+        }
+    }
+
 }
